When SSL is configured and the keystore is unavailable, the traces say too little. The startup notice that retrieval will be retried stays silent if no manager comes back, and failed key store requests throw without any trace. Both cases should be traced, with the requested view named.

At construction the retry warning sits inside the catch block, so it is written only when getKeystoreManager throws. That is not the only way the lookup can fail: getKeyStore has its own branch for a manager that is null, so a missing manager is an expected state. If the startup call simply returns null, the constructor goes straight on to its exiting trace and never says that retrieval is postponed. Further down, getKeyStore detects three distinct failures and throws for each, but writes nothing first. Whether anything reaches the trace then depends on how the caller treats the exception, which still has to be checked.

I make the warning depend on the state of the keystoreManager field after the attempt, not on how the attempt failed. A thrown exception is still passed to TRACE.catching, and since the assignment does not complete in that case, the field should still be null and the same warning follows once. Adding a second warning inside the try would only duplicate the text. In getKeyStore I write an error trace in each failing branch. One catch around the whole block would also cover exceptions raised by the manager itself, but it would trace the method's own exceptions by catching and rethrowing them, which is clumsier than reporting each condition where it is found.

Take a view named "ssl" that does not exist. Today the caller gets an exception reading "KeyStore View ssl does not exist." and this branch traces nothing; afterwards the same sentence is traced as an error and the exception is identical. With no manager, the exception stays "KeystoreManager is <null>.", which does not say what was requested, so the trace entry names the view as well. I leave that exception text alone in case someone relies on it.

A test should pin down that a null manager at construction gives exactly one retry warning and still yields a usable object, and that a manager that is found gives none. For getKeyStore it should check one error entry per failing branch, unchanged exception messages, and no error entry when a key store is returned.

@@ -58,6 +58,9 @@
 			keystoreManager = getKeystoreManager();
 		} catch (Exception ex) {
 			TRACE.catching(SIGNATURE, ex);
+		}
+		// A failed lookup can also show up as a null result instead of an exception.
+		if (keystoreManager == null) {
 			TRACE.warningT(SIGNATURE, "Retrieving theKeystoreManager will be retried, when it actually gets used (in case that SSL is configured).");
 		}
 		
@@ -169,12 +172,18 @@
 		if (keystoreMan !=null) {
 			if (keystoreMan.existKeystoreView(view)) {
 				keyStore = keystoreMan.getKeystore(view);
-				if (keyStore == null)
-					throw new Exception("KeyStore View " + view + " could not be retrieved " + 
-											"from KeystoreManager.");
-			} else
-				throw new Exception("KeyStore View " + view + " does not exist.");
+				if (keyStore == null) {
+					final String error = "KeyStore View " + view + " could not be retrieved from KeystoreManager.";
+					TRACE.errorT(SIGNATURE, error);
+					throw new Exception(error);
+				}
+			} else {
+				final String error = "KeyStore View " + view + " does not exist.";
+				TRACE.errorT(SIGNATURE, error);
+				throw new Exception(error);
+			}
 		} else {
+			TRACE.errorT(SIGNATURE, "KeyStore View " + view + " could not be retrieved, because the KeystoreManager is <null>.");
 			throw new Exception("KeystoreManager is <null>.");
 		}
 
